Setting a warp's welcome message is blind: the text is colour-translated from '&' codes and saved in one step, so a typo in a colour code is only seen after it has overwritten the old message and been saved. Owners and admins need a dry run. If the first word after the warp id is -preview, the rest of the text should be built exactly as it would be saved and shown back to the sender, leaving the warp untouched. Tab completion should offer the flag, and a preview with no text should show the usage.

Today `perform` takes the warp id from `args[0]` and looks it up. If the sender is a player, it checks ownership or the others permission. Then it joins every argument from index 1 onward with a leading space, trims, and runs `ChatColor.translateAlternateColorCodes('&', msg)`. It sends `Command_SetWarpWelcome_Done`, calls `w.setWelcomeMsg(msg)` and `manager.save(w)`. Each call is destructive. The previous message is replaced and persisted, and there is no way to see how the colour codes render before that happens.

The colour translation is exactly where mistakes happen. A wrong letter after '&', or a missing reset, only shows once someone warps in. Fixing it costs more overwrites. So the gap sits right in this command's job. It turns raw text into a coloured message, and it should be able to show that message without committing it.

I'll make the dry run a flag in the argument list, not a separate command. It needs the same warp lookup, the same permission check and the same joining and translation, and a second command would duplicate all of that. The flag goes in the first position after the warp id, so `/setwarpwelcome <id> -preview <text...>`. It lives in a constant so the parser and the tab completer share one spelling. It matches case-insensitively because the warp id is already lowercased and users type loosely. Checking only that one position keeps parsing trivial. A message that merely contains "-preview" somewhere later is saved exactly as it is today. The one cost is that a welcome message whose very first word is "-preview" can no longer be set. I accept that, since such a message is very unlikely.

Parsing comes down to a boolean `preview` and a start index `from`, which is 2 with the flag and 1 without. The length check becomes `args.length < from + 1`. Without the flag that is `args.length < 2`, the same condition as now, so plain use is unchanged. With the flag at least three arguments are needed. A bare `/setwarpwelcome spawn -preview` therefore prints the usage. Today it would save the literal text "-preview" as the welcome message, which is surely never wanted.

The joining and colour translation move into a small private helper, `buildMessage(args, from)`. Saving and previewing must produce byte-for-byte the same string, or the preview would mislead, and a helper taking the start index makes that hard to get wrong. The helper keeps the current steps in the current order. It appends each word with a leading space, trims, and then translates, so a colour code at either end still survives the trim. I'll move the existing comments into the helper and adjust the one describing the leading space, since the loop no longer always starts at index 1.

After building the message, the preview path sends it to the sender with `sender.sendMessage(msg)` and returns. That happens before `Command_SetWarpWelcome_Done`, `setWelcomeMsg` and `save`. The sender then sees the text rendered exactly as a visitor would, with no wrapper text. This avoids a hard-coded English label in a command that otherwise speaks only through `Lang`. `sendMessage` is on `CommandSender`, so console senders get the preview too, with colours shown as the console handles them. Console senders already skip the ownership check and still do.

The warp lookup and the ownership/others-permission check stay ahead of the preview branch. An unknown id still reports `Command_Warps_Error_Invalid` with `%id%` filled in. A player who may not edit a warp gets `errPerm` even for a preview. That keeps the command's rules uniform, and it means a preview never hints at warps the player could not change anyway.

For tab completion, `getTab` returns warp ids at `index == 1`. That probably makes the index 1-based over the arguments, so `index == 2` is the first word after the id. There I'll return a singleton list holding the flag. The completer probably filters suggestions by what is already typed, so offering it unconditionally should be harmless for someone typing an ordinary message. The usage text comes from `Command_SetWarpWelcome_Usage` in the language configuration. I'm leaving it as it is here, and the flag is discoverable through completion. I'll also extend the header comment to describe the preview behaviour.

Two examples. `["spawn", "-preview", "&aHi", "there"]` today saves "-preview §aHi there" on the warp, sends the done message and writes it out. With the change, `from` is 2 and the sender receives "§aHi there" (green "Hi there"). Nothing is saved and no done message is sent. `["spawn", "&aHi", "there"]` behaves identically before and after. `from` is 1, the message is "§aHi there", the done message is sent, and the warp is updated and saved.

A test should pin down several things. The flag in any case skips `setWelcomeMsg` and `save` and sends the translated text back. A flag with no following text prints the usage and saves nothing. "-preview" appearing after the first message word is saved literally. The non-flag path still yields the same trimmed, translated string and still sends the done message. The invalid-warp and permission errors should also fire before any preview is shown.

@@ -2,6 +2,8 @@
  * Sets the message tied to a warp from all arguments after its id, joined with single spaces, with
  * '&' color codes translated. A player must own the warp or hold the others permission, and
  * console senders skip that check. The new text is stored on the warp and saved.
+ * If the first word after the id is -preview (any case), the remaining words are joined and
+ * translated the same way and only shown back to the sender; the warp is left untouched.
  */
 package su.meltenex.core.modules.warps.cmds;
 
@@ -20,6 +22,9 @@
 public class SetwarpwelcomeCmd extends ICmd
 {
 	private WarpManager manager;
+	
+	/** First word after the warp id that turns the command into a dry run. */
+	private static final String PREVIEW_FLAG = "-preview";
 	
 	public SetwarpwelcomeCmd(SunLight plugin, WarpManager manager)
 	{
@@ -59,14 +64,23 @@
 			if (p.hasPermission("core.admin")) return manager.getWarpIds();
 			return manager.getWarpIdsOf(p);
 		}
+		if (index == 2)
+		{
+			return Collections.singletonList(PREVIEW_FLAG);
+		}
 		return Collections.emptyList();
 	}
 
 	@Override
 	public void perform(CommandSender sender, String label, String[] args)
 	{
-		// At least one word of message is required after the warp id.
-		if(args.length < 2)
+		// A preview is asked for by the flag as the first word after the warp id; the message
+		// itself then starts one word later.
+		boolean preview = args.length >= 2 && args[1].equalsIgnoreCase(PREVIEW_FLAG);
+		int from = preview ? 2 : 1;
+		
+		// At least one word of message is required after the warp id (and after the flag).
+		if(args.length < from + 1)
 		{
 			printUsage(sender);
 			return;
@@ -90,19 +104,36 @@
 			}
 		}
 		
+		String msg = buildMessage(args, from);
+		
+		if(preview)
+		{
+			// Dry run: show the text exactly as it would be stored and leave the warp as it is.
+			sender.sendMessage(msg);
+			return;
+		}
+		
+		Lang.send(true, sender, Lang.Command_SetWarpWelcome_Done.getMsg());
+		w.setWelcomeMsg(msg);
+		manager.save(w);
+	}
+	
+	/**
+	 * Joins every argument from the given index on with single spaces and translates '&' colors,
+	 * so the saved and the previewed text are always built the same way.
+	 */
+	private String buildMessage(String[] args, int from)
+	{
 		String msg = "";
-		// Every argument after the id is appended with a leading space, so ["spawn","Hi","there"]
-		// gives " Hi there", which is trimmed to "Hi there".
-		for(int i = 1; i < args.length; i++)
+		// Every argument from the start index is appended with a leading space, so
+		// ["spawn","Hi","there"] from 1 gives " Hi there", which is trimmed to "Hi there".
+		for(int i = from; i < args.length; i++)
 		{
 			msg += " " + args[i];
 		}
 		msg = msg.trim();
 		// Colors are translated after trimming, so a code at either end survives intact.
 		msg = ChatColor.translateAlternateColorCodes('&', msg);
-		
-		Lang.send(true, sender, Lang.Command_SetWarpWelcome_Done.getMsg());
-		w.setWelcomeMsg(msg);
-		manager.save(w);
+		return msg;
 	}
 }
